The bottom bar never shows which tab the user is on: tapping any of the four tabs, or opening the screen, leaves all of them unselected. The tapped tab should be shown as selected, starting with the first, and that choice should survive the screen being recreated. Back should first return through the tabs visited earlier, each at most once, and start the existing double-press exit only when none is left. Asking for a position that has no tab should leave the selection alone. Fragment and view state should still not be saved.

The bar is built from CheckedTextView, so the widget already has a notion of being the selected one, but nothing uses it. setChioceItem takes a position, ignores it, and calls setChecked(false) on all four tabs. Its own comment says as much: it cancels the checked state of every tab. There is no setChecked(true) in it, so whatever position arrives, the result is a bar with nothing selected.

A concrete case makes this plain. When the screen opens, onCreate ends with setChioceItem(0), and all four tabs end up unchecked. Tapping the third tab goes through onClick to setChioceItem(2), and again all four are unchecked. With the new lines the first call checks the tab at position 0 only, and the tap checks the tab at position 2 and unchecks the other three.

The smallest repair would be one more line that checks the right view. That needs a mapping from position to view, though, and today the mapping exists only as a switch in onClick going the other way, plus four separately named fields that initView, addListener and setChioceItem each spell out. A second switch would give the same correspondence two homes. I prefer a single array of ids in layout order, with the index as the position, and let lookup, listeners, clicks and checking all loop over it.

onClick keeps comparing ids, as the switch does, so a view whose id is not in the array still does nothing. The order of ids matches the present cases, so btn_main_index_1 stays position 0 and btn_main_index_4 stays position 3. The method name setChioceItem keeps its odd spelling and its signature, because it is public and other code may call it.

Once the bar knows the current tab, two gaps follow naturally. The first is recreation. onSaveInstanceState deliberately skips super and writes nothing, so after a rotation or a process restart the screen comes back through setChioceItem(0). While nothing was ever highlighted that was harmless, but a user who is on the third tab would now see the highlight jump to the first.

I do not want to solve that by calling super. The present comment says that skipping it is how view and fragment state stays out of outState, and the choice looks intentional. Writing two small values of our own into the bundle is independent of that: the selected position and the list of earlier tabs. The super call stays absent, and the comment has to say what is now stored and what still is not.

The second gap is the back key. At present every back press goes straight to the exit timing, whichever tab was tapped. With a visible selection, a user who has moved from the first tab to the third probably expects back to undo that move before the app starts asking whether to leave. So I keep a list of visited tabs and consult it before secondTime is read.

I considered letting back jump directly to the first tab, which needs no list. It is simpler, but it throws away the order in which the user moved, and the list is cheap here. The opposite extreme, recording every single tap, would make leaving tedious after some switching to and fro. Keeping each tab at most once bounds the list: the current tab is never in it, so with four tabs it holds three entries at most.

Take the taps 1, 2, 1 after the screen opens on 0. The list becomes [0], then [0, 1]. On the return to 1, the tab being left, 2, is appended and the older 1 is taken out, giving [0, 2]. Back then shows 2, then 0, and the next press reaches the exit timing. Under the present lines the very first of those presses is already compared against firstTime.

The timing needs care where the two mechanisms meet. Suppose the user presses back at 3000 ms with an empty list, so firstTime becomes 3000, then taps another tab, presses back at 3600 and again at 3900. The 3600 press only steps to the earlier tab. If firstTime still held 3000, the 3900 press would be 900 ms later, not more than 1000, and would close the screen without a fresh prompt. Resetting firstTime to zero whenever back steps through tabs makes the 3900 press count as a first one. The comment on that field has to mention the reset.

Stepping back must not go through setChioceItem, because that would record the tab being left and back would bounce between two tabs forever. The part that stores the position and updates the four checked states therefore sits in its own small helper, used by both paths. A tap on the tab that is already current returns early, so it neither grows the list nor disturbs the highlight.

setChioceItem accepts any int today, and a position such as 7 simply clears everything. Clearing would now wipe a valid highlight and put a meaningless entry into the list, so a position outside the array is ignored instead. On restore, the saved list is loaded before the position is selected. Since no tab is current at that moment, nothing is added to it, and a missing bundle leads to position 0 exactly as now.

What I leave alone is the content area. setChioceItem switches no fragments today and will not after this; only the bar, its memory and the back key are concerned. Whether the checked state is visible depends on the tab drawables and text colours having a checked variant, which is probably the reason for using this widget, but it still has to be checked in the layout. A held back key also delivers repeated presses on some devices, so it probably steps through the tabs and then reaches the exit timing.

A test should pin down that exactly one tab is checked after creation and after each tap, that the taps 1, 2, 1 unwind to 2 and then 0, and that a repeated tap on the current tab adds no back step. It should also recreate the activity on position 2 with one earlier tab and expect both to return, and drive the 3000, 3600, 3900 sequence to confirm the screen stays open. A call with -1 or 4 should leave the highlight where it is.

@@ -1,9 +1,9 @@
 /*
- * Hosts a four-tab bottom bar whose taps all route through setChioceItem, which clears the checked
- * state of every tab. On creation it hides the title, registers itself with ActivityCollector,
- * requests storage and audio permissions and attaches the listeners. The back key uses a 1000 ms
- * double-press window before finishing, and the instance is removed from ActivityCollector on
- * destruction.
+ * Hosts a four-tab bottom bar whose taps all route through setChioceItem, which checks the chosen
+ * tab and remembers the one being left. On creation it hides the title, registers itself with
+ * ActivityCollector, requests storage and audio permissions and attaches the listeners. The back
+ * key first returns through the tabs visited earlier, then uses a 1000 ms double-press window
+ * before finishing. The instance is removed from ActivityCollector on destruction.
  */
 package com.quadevan.common;
 
@@ -26,12 +26,35 @@
 import com.yu.utils.ActivityCollector;
 import com.yu.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    // tab 按钮的id，按布局顺序排列，下标即tab位置
+    private static final int[] TAB_IDS = {
+            R.id.btn_main_index_1,
+            R.id.btn_main_index_2,
+            R.id.btn_main_index_3,
+            R.id.btn_main_index_4
+    };
+
+    // Keys of the tab state kept in the saved instance state.
+    private static final String STATE_POSITION = "main_tab_position";
+    private static final String STATE_HISTORY = "main_tab_history";
+
+    // 尚未选中任何tab
+    private static final int NO_TAB = -1;
+
     // tab 按钮
-    private CheckedTextView btn_main_index_1;
-    private CheckedTextView btn_main_index_2;
-    private CheckedTextView btn_main_index_3;
-    private CheckedTextView btn_main_index_4;
+    private final CheckedTextView[] tabs = new CheckedTextView[TAB_IDS.length];
+
+    // 当前选中的tab位置
+    private int currentPosition = NO_TAB;
+
+    /**
+     * Tabs visited before the current one, most recent last. Each tab appears at most once and the
+     * current tab never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * Request codes for the storage and audio permission prompts; this class does not override
@@ -57,9 +80,9 @@
         initView();
         initData();
         addListener();
-        // Runs after initView and addListener so the tab views are already looked up when their
-        // state is reset.
-        setChioceItem(0); // 初始化页面
+        // Runs after initView and addListener so the tab views are already looked up when one of
+        // them is checked.
+        restoreTabs(savedInstanceState); // 初始化页面
     }
 
 
@@ -67,10 +90,9 @@
      * 初始化组件
      */
     public void initView() {
-        btn_main_index_1 = (CheckedTextView) findViewById(R.id.btn_main_index_1);
-        btn_main_index_2 = (CheckedTextView) findViewById(R.id.btn_main_index_2);
-        btn_main_index_3 = (CheckedTextView) findViewById(R.id.btn_main_index_3);
-        btn_main_index_4 = (CheckedTextView) findViewById(R.id.btn_main_index_4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (CheckedTextView) findViewById(TAB_IDS[i]);
+        }
     }
 
     /**
@@ -99,34 +121,19 @@
      * 在此方法中为BUTTON添加事件监听
      */
     public void addListener() {
-        btn_main_index_1.setOnClickListener(this);
-        btn_main_index_2.setOnClickListener(this);
-        btn_main_index_3.setOnClickListener(this);
-        btn_main_index_4.setOnClickListener(this);
+        for (CheckedTextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to a position from 0 to 3 in layout order; other ids fall through to
-        // default.
-        switch (v.getId()) {
-            case R.id.btn_main_index_1: {
-                setChioceItem(0);
+        // Each tab maps to its index in TAB_IDS; other ids are ignored.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == v.getId()) {
+                setChioceItem(i);
                 break;
             }
-            case R.id.btn_main_index_2: {
-                setChioceItem(1);
-                break;
-            }
-            case R.id.btn_main_index_3: {
-                setChioceItem(2);
-                break;
-            }
-            case R.id.btn_main_index_4:
-                setChioceItem(3);
-                break;
-            default:
-                break;
         }
     }
 
@@ -139,24 +146,71 @@
 
 
     /**
-     * Skipping super means no view or fragment state is written to outState, so nothing is
-     * restored if the process is recreated.
+     * Skipping super means no view or fragment state is written to outState. Only the selected tab
+     * and the tabs visited before it are kept, for restoreTabs to read on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不调用父类，不保存状态
-    }
-
-    /**
-     * 取消所有tab的选中状态
+        // 不调用父类，只保存tab的选中状态
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * 恢复tab的选中状态，没有保存过则选中第一个tab
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+        setChioceItem(position);
+    }
+
+    /**
+     * 选中指定的tab，并记录离开的tab；位置无效或已选中时不做处理
      *
      * @param position 点击的tab位置
      */
     public void setChioceItem(int position) {
-        btn_main_index_1.setChecked(false);
-        btn_main_index_2.setChecked(false);
-        btn_main_index_3.setChecked(false);
-        btn_main_index_4.setChecked(false);
+        if (position < 0 || position >= tabs.length || position == currentPosition) {
+            return;
+        }
+        if (currentPosition != NO_TAB) {
+            tabHistory.add(currentPosition);
+        }
+        // valueOf selects remove(Object): the entry for this tab goes, not the one at this index.
+        tabHistory.remove(Integer.valueOf(position));
+        checkTab(position);
+    }
+
+    /**
+     * 返回上一个访问过的tab
+     *
+     * @return false if no earlier tab is left
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Bypasses setChioceItem so the tab being left is not recorded again.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        checkTab(previous);
+        return true;
+    }
+
+    /**
+     * 只选中指定位置的tab，取消其他tab的选中状态
+     */
+    private void checkTab(int position) {
+        currentPosition = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == position);
+        }
     }
 
     private void hideFragments(FragmentTransaction transaction) {
@@ -164,13 +218,19 @@
     }
 
     /**
-     * Last back press time in ms; starting at zero makes the first press show the toast.
+     * Time in ms of the last back press that showed the toast; zero, at the start and after back
+     * has returned to an earlier tab, makes the next such press show it.
      */
     private long firstTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {   //退出程序　
+            // Earlier tabs come first; the exit window starts afresh once none is left.
+            if (showPreviousTab()) {
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // A second press within 1000 ms finishes the activity: presses at 3000 and 3800 ms
             // finish it, while at 3000 and 4500 ms the second one only resets the window.
